The registration form always demands both privacy consents, including the one that covers the address. Screens where no address is needed cannot make that consent optional. Add a way to open the form with only the personal-info consent required, while keeping the current behaviour as the default.

Today `validate` runs `super.validate(result)` first. If that passes, it accepts the form only when both `agreePrivacyPolicyPersonalInfo_` and `agreePrivacyPolicyAddress_` are checked. Otherwise it stores `R.string.user_registration_error_not_check_terms` under "errorMessage" and returns false. The only factory, `newInstance(fragmentFactory, numDigits)`, fills a Bundle with "transition_type" and "num_digits". Nothing lets a caller say that the address consent is not needed. A flow that never collects an address still blocks the user until they agree to address processing.

The fragment is already configured through its arguments Bundle, so the natural place for the option is another Bundle entry. I add an overload `newInstance(fragmentFactory, numDigits, requireAddressConsent)` that stores "require_address_consent". The existing two-argument method delegates with `true`, so current callers and the instance checks used when the app starts still get the same fragment and the same rules. A setter on the fragment would be lost when the framework recreates it, and the Bundle survives that. A small private helper reads the flag from `getArguments()` and defaults to required when the arguments or the key are missing. `validate` then treats the address box as satisfied when it is checked or when it is not required. The personal-info box stays mandatory in every case.

The checkbox setup in `onCustomCreateView` stays untouched. The address box is still shown and pre-checked for registered users, and it simply stops being enforced when the option is off. The base-validation-first order and the error string stay as they are. The file's header comment says validation requires both boxes, so I reword it to mention the optional address consent. A test should cover three cases: the default factory still rejects a form where only the personal-info box is checked, the relaxed factory accepts it, and the relaxed factory still rejects a form where the personal-info box is unchecked.

Example: base checks pass, personal-info is checked and address is unchecked. Currently `validate` returns false with the not-check-terms message. Through the two-argument factory the result stays false. Through `newInstance(factory, 4, false)` it returns true and puts no message. With both boxes unchecked, both variants return false with the same message.

@@ -1,8 +1,9 @@
 /*
  * Registration screen variant that adds two privacy-consent checkboxes to the base form. Both
  * boxes start checked when the user has already registered and unchecked otherwise. Validation
- * runs the base checks first and then requires both boxes to be checked. The user-info observer is
- * replaced with one that ignores the fetched info.
+ * runs the base checks first and then requires both boxes to be checked, unless the fragment was
+ * created with the address consent made optional, in which case only the personal-info box is
+ * required. The user-info observer is replaced with one that ignores the fetched info.
  */
 package com.dorritor.de.catalogue.modules.user_registration;
 
@@ -27,10 +28,18 @@
 	private CheckBox agreePrivacyPolicyPersonalInfo_;
 	
 	public static LocalUserRegistrationFragment newInstance(FragmentFactory fragmentFactory, int numDigits) {
+		return newInstance(fragmentFactory, numDigits, true);
+	}
+	
+	/**
+	 * When requireAddressConsent is false, only the personal-info consent box must be checked.
+	 */
+	public static LocalUserRegistrationFragment newInstance(FragmentFactory fragmentFactory, int numDigits, boolean requireAddressConsent) {
 		final Bundle args = new Bundle();
 		// トランジションアニメ
 		args.putInt("transition_type", 2);
 		args.putInt("num_digits", numDigits);
+		args.putBoolean("require_address_consent", requireAddressConsent);
 		// The fragment is built through the factory with these arguments rather than constructed
 		// directly.
 		return fragmentFactory.createFragment(LocalUserRegistrationFragment.class, args);
@@ -76,9 +85,10 @@
 			return status;
 		}
 		
-		// Both boxes must be checked; with only the first checked, the consent error message is
-		// stored and false is returned.
-		if (agreePrivacyPolicyPersonalInfo_.isChecked() && agreePrivacyPolicyAddress_.isChecked()) {
+		// The personal-info box must be checked, and the address box too unless it was made
+		// optional; otherwise the consent error message is stored and false is returned.
+		boolean addressConsentOk = agreePrivacyPolicyAddress_.isChecked() || !isAddressConsentRequired();
+		if (agreePrivacyPolicyPersonalInfo_.isChecked() && addressConsentOk) {
 			status = true;
 		} else {
 			result.putString("errorMessage", getString(R.string.user_registration_error_not_check_terms));
@@ -86,6 +96,11 @@
 		}
 		
 		return status;
+	}
+
+	private boolean isAddressConsentRequired() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean("require_address_consent", true);
 	}
 
 	@Override
